The arrow minigame gives the player almost no feedback. A correct press only plays a sound. A wrong press, or an arrow that slips past the line, shows nothing on screen. Nothing on screen tells the player how far they are toward the ten hits that win the round.

Make each press or lost arrow visible for a moment at the line, in its lane, with hits and misses clearly told apart. Also show the player's progress toward the round's ten hits. Without this the player cannot tell which lane went wrong or how close the next round is.

Today `paintPlay` draws the four target arrows at `lineY` in one fixed colour, 6094956, and then draws every live arrow in white. In `play`, a correct press clears the nearest arrow, calls `Sound.play(6)` and counts toward `hits`. A wrong direction, or a press when the nearest arrow is more than 16 away from the line, calls `miss(14)`. In `move`, an arrow that rises above `lineY - 16` is cleared and also counts as a miss. None of this changes anything that is drawn. The live arrow simply vanishes whether it was hit or lost. The `hits` counter is never painted, so the goal of ten hits in the header comment stays hidden from the player.

I want two visible cues, both tied to the press logic already in this class. The first is a short flash of the target arrow in the lane concerned: green for a hit, red for a miss. The second is a row of ten boxes along the bottom of the screen, one filled per hit. The flash needs state that outlives a single `play` call, so I add three fields. `flashDirection` uses the same encoding as `arrows[i][0]`, with 0 meaning none. `flashTime` counts the `move` calls left. `flashHit` chooses the colour. A small private `flash(direction, hit)` method sets all three, which keeps the three trigger points to one line each.

The triggers are a correct press, a wrong or mistimed press, and an arrow lost off the top. In `move`, the flash has to read `arrows[i][0]` before that slot is zeroed. Otherwise the lost arrow's lane would be unknown. For a wrong press I light the lane that was pressed, not the nearest arrow's lane. The pressed lane is what the player just did, and when `nearest` is null there is no other lane to light. `flashTime` goes down by one at the top of `move`, which is probably called once per frame like the arrow movement it already drives. A value of 6 keeps the flash visible for a few frames without blurring into the next press. A newer flash simply replaces an older one, which is the right order of importance.

I could draw the flash by recolouring the live arrow instead. But a hit clears that arrow in the same call, so nothing would be left to draw. Recolouring the fixed target arrow at the line works no matter what has happened to the live one. In `paintPlay`, the single `setColor(6094956)` before the lane loop moves inside the loop. Each lane then chooses between 4259648 (green), 16728128 (red) and the old 6094956. The white live arrows come after and stay as they are.

For progress, the literal 10 in `play` now also appears in the painter. I give it one name, `HITS_PER_ROUND`, so the win condition and the display cannot drift apart. The boxes are sized from the width: `size = viewWidth / 24`, with ten boxes and nine gaps of the same size, centred. A filled box uses `fillRect`. An empty one uses `drawRect` with `size - 1`, matching the `viewWidth - 1` convention of the existing line rectangle. Both use the line colour 16745442 so they look like part of the same scene.

Here are the numbers for a 240 by 320 view. `size` is 10, the row spans 190 pixels, and `left` is (240 - 190) / 2 = 25. So the boxes start at x = 25, 45, …, 205, at y = 320 - 20 = 300. With `hits` at 3, the first three are filled and seven are outlines. When the tenth hit arrives, `play` resets `hits` to 0 before `nextRound`, so the row empties for the new round. Nothing else has to reset it.

Take a second case: a right press (3) while the nearest arrow is a left arrow at the line. Today that only calls `miss(14)`. With the change it also sets `flashDirection` 3, `flashTime` 6 and `flashHit` false, so the right-arrow target at `lineY` paints red for the next six moves and then goes back to 6094956. For an arrow lost in lane 4, the up target turns red in the same way, in the same `move` call that reports the miss.

Edge cases are few. `init` resets all three flash fields, so a restarted scene starts with nothing lit. A flash set during the final miss is harmless even if `miss` ends the game. The press rules, `mostMisses`, the scoring calls and the `arrows` layout all stay as they are. The test helper that finds the arrow at the line keeps working on the same array.

A test should play a correct press and check that `flashHit` is true and `flashDirection` matches the lane. It should play a wrong press and check the pressed lane with `flashHit` false. It should check that `flashTime` reaches 0 after six moves, and that an arrow let past lights its own lane red.

@@ -5,6 +5,10 @@
     int hits;
     int[][] arrows; // per arrow: [0] direction as GameScreen.activeDirection (2 left, 3 right, 4 up, 5 down; 0 = none), [1] y
     int lineY;
+    int flashDirection; // lane lit at the line after a press or a lost arrow, as arrows[i][0]; 0 = none
+    int flashTime; // calls of move() left with the lane lit
+    boolean flashHit; // lit for a hit (green) rather than a miss (red)
+    static final int HITS_PER_ROUND = 10;
 
     public ScrollScreen(GameScreen2 screen) { super(screen); }
 
@@ -14,6 +18,9 @@
         this.hits = 0;
         this.arrows = new int[8][2];
         this.lineY = GameScreen.viewHeight / 4;
+        this.flashDirection = 0;
+        this.flashTime = 0;
+        this.flashHit = false;
     }
 
     final void paintPlay(ScreenPainter g) {
@@ -21,8 +28,8 @@
         g.fillRect(0, 0, GameScreen.viewWidth, GameScreen.viewHeight);
         g.setColor(16745442);
         g.drawRect(0, this.lineY - 16, GameScreen.viewWidth - 1, 32);
-        g.setColor(6094956);
         for (int direction = 2; direction <= 5; direction++) {
+            g.setColor(direction == this.flashDirection && this.flashTime > 0 ? (this.flashHit ? 4259648 : 16728128) : 6094956);
             drawArrow(g, direction, this.lineY);
         }
         g.setColor(16777215);
@@ -31,12 +38,28 @@
                 drawArrow(g, this.arrows[i][0], this.arrows[i][1]);
             }
         }
+        // a row of boxes along the bottom, one filled per hit toward the next round
+        int size = GameScreen.viewWidth / 24;
+        int left = (GameScreen.viewWidth - (2 * HITS_PER_ROUND - 1) * size) / 2;
+        g.setColor(16745442);
+        for (int i = 0; i < HITS_PER_ROUND; i++) {
+            int x = left + i * 2 * size;
+            if (i < this.hits) {
+                g.fillRect(x, GameScreen.viewHeight - 2 * size, size, size);
+            } else {
+                g.drawRect(x, GameScreen.viewHeight - 2 * size, size - 1, size - 1);
+            }
+        }
     }
 
-    // the arrows rise; one let past the line is a miss; a new one on every beat
+    // the arrows rise; one let past the line is a miss and lights its lane; a new one on every beat
     final void move() {
+        if (this.flashTime > 0) {
+            this.flashTime--;
+        }
         for (int i = 0; i < this.arrows.length; i++) {
             if (this.arrows[i][0] != 0 && (this.arrows[i][1] -= 4 + this.round) < this.lineY - 16) {
+                this.flash(this.arrows[i][0], false);
                 this.arrows[i][0] = 0;
                 this.miss(14);
             }
@@ -66,16 +89,25 @@
                 }
             }
             if (nearest == null || nearest[0] != direction || Math.abs(nearest[1] - this.lineY) > 16) {
+                this.flash(direction, false);
                 this.miss(14);
                 return;
             }
             nearest[0] = 0;
+            this.flash(direction, true);
             Sound.play(6);
-            if (++this.hits == 10) {
+            if (++this.hits == HITS_PER_ROUND) {
                 this.hits = 0;
                 this.nextRound(845, 211, 70);
             }
         }
+    }
+
+    // lights the lane's arrow at the line for a few moves: green for a hit, red for a miss
+    private void flash(int direction, boolean hit) {
+        this.flashDirection = direction;
+        this.flashTime = 6;
+        this.flashHit = hit;
     }
 
     // a triangle pointing in the direction, in its lane (left, right, up, down from left to right)
